While the user's consent is on and ads are ready, the SDK privacy dialog comes up on every activity resume. It returns soon after being dismissed, and nothing stops it from opening during a rewarded ad. A settings screen also has no way to open it when the user asks.

Offer the dialog automatically at most once per consent grant within a process, again after consent is withdrawn and granted anew, and never during a rewarded ad request. Let other code open it on demand, repeatedly if needed, and tell that code whether it opened or why not.

The resume callback tries to show privacy options on each resume with consent, as its comment says. It relies on showPrivacyOptions to reject the calls that make no sense. That function checks three things: adsReady, userConsent and whether the activity is active. After those it uses privacyOptionsShowing to keep a second dialog from stacking on the first. None of these conditions remembers that the user has already seen the dialog and closed it.

The dismiss listener sets privacyOptionsShowing back to false, so the guard only covers the time while the dialog is up. Once it is closed, the next resume passes every check and opens it again. If the consent screen runs as its own activity, which is probably the case for at least some forms, closing it resumes the activity underneath and that resume alone can bring it back. Even without that, a user who switches apps and returns meets it each time.

A concrete sequence makes this plain. Take adsReady true, userConsent true and one resumed activity that is resumed three times, with the dialog dismissed in between. Under the present lines, showPrivacyOptions returns true three times and three dialogs open. Under the new lines, the first call opens the dialog and sets privacyOptionsOffered. The second and third calls find that flag set and return false before anything else is checked.

The second gap is the rewarded ad. None of the present checks asks whether an ad is being loaded or shown, so a resume that arrives in that period can put the privacy dialog on top of the ad, or between the loading step and the ad. The class already has showMutex for the ad flow, and reading its isLocked property answers the question without any new state. With showMutex locked and everything else in order, the present function goes on to open the dialog, while the new one stops with AD_IN_PROGRESS.

The third gap is that the only entry point is private and returns a Boolean. A settings screen with a privacy row has nothing to call. Even if it had, a false would not tell it whether to ask the user to wait, to hide the row, or to do nothing because the dialog is already open. I therefore add a public openPrivacyOptions that returns a PrivacyOptionsResult, with one value per situation the function can really distinguish.

I keep showPrivacyOptions with its present signature as the automatic path. It checks privacyOptionsOffered and then delegates to openPrivacyOptions, turning OPENED into true and every other result into false. The resume callback needs no change in code, only in its comment, because its statement about when the call is rejected would no longer be complete. The once-per-grant rule belongs in this automatic path alone, since a user who presses a button should get the dialog however often it has been open before.

A minimum interval between automatic dialogs would be the obvious alternative. I decide against it because any interval is a guess, and it would still bring the dialog back to someone who has already answered it. Tying the offer to the consent grant follows something the class already observes. Once the user can open the dialog on request, there is also little reason to repeat it uninvited.

The flag has to be cleared somewhere, and the consent observer is the natural place. When an emission is false, it resets privacyOptionsOffered right after userConsent is updated, so the next grant offers the dialog again. A repeated true emission leaves the flag alone. If the source is a state flow, a very quick false followed by true may be merged into a single value, and the dialog is then not offered a second time. I accept that, because such a flicker is hardly a new decision by the user.

The position where the flag is set matters. I set it inside the withContext block on the main dispatcher, directly after show() returns. A dismissal that arrives as a later main-thread event, and any resume it causes, then already finds the flag set. Setting it after withContext would leave a gap in which the listener has cleared privacyOptionsShowing while the offer is not yet recorded. It also means that an opening on request counts as the offer, so a user who has just used the settings row is not prompted on the next resume.

Attempts that do not open anything must not use up the offer. If ads are not ready at the first resume, the result is ADS_NOT_READY, the flag stays false, and a later resume tries again. The same holds for an inactive activity, for an ad in progress, and for an exception from the consent flow, which ends in FAILED. That exception is still logged under cas_privacy_options and privacyOptionsShowing is still cleared, as today. Cancellation is still rethrown after the same cleanup.

The order of the checks decides which reason a caller sees when several apply, so I put them in one helper. Consent comes first, because without it nothing else is of interest to the caller. Readiness follows, then the running ad, then the activity. With userConsent false and adsReady false, openPrivacyOptions returns CONSENT_MISSING. Once consent is given but setup is unfinished, it returns ADS_NOT_READY.

I keep the consent requirement for the on-demand path too. Opening the SDK form for someone whose stored consent is off could leave the SDK with an answer that contradicts the value the observer pushes through setUserConsent. Starting the SDK from this function is also out of scope: it would turn a settings tap into a setup that may take seconds, and ADS_NOT_READY is an honest answer. The check of showMutex is a snapshot, so an ad request that starts just after it can still overlap with the dialog. Closing that gap would mean holding the ad lock for as long as the dialog is open, which would make ad requests fail for an unrelated reason.

As for the rest of the program, other classes read lifecycleCallbacks and call setUserConsent, and both stay as they are. A direct call to setUserConsent does not touch privacyOptionsOffered, since only the observer updates userConsent and clears the flag. The visible difference for users is that the automatic dialog becomes rarer and stays away from ads. The flag lives in memory only, so a new process offers the dialog once more.

Tests should pin the sequence rather than the flag. Two resumes with a dismissal between them should open one dialog, and a false followed by a true consent emission should allow one more. A call to openPrivacyOptions after the automatic offer should return OPENED, and a second call before dismissal should return ALREADY_OPEN. A call while showAd is suspended should return AD_IN_PROGRESS, and the first resume after the ad flow ends should still offer the dialog. Last, a consent flow that throws should give FAILED and leave the next resume free to try again.

@@ -6,7 +6,8 @@
  * to show the ad. Setup state lives in volatile flags plus the _adState flow, which the SDK
  * completion listener moves to READY or FAILED and which waiters observe with a timeout. Two
  * observers started at construction keep ad state and SDK consent in step with subscription status
- * and user consent.
+ * and user consent. The SDK privacy dialog is offered once per consent grant when an activity
+ * resumes, and openPrivacyOptions opens it on request; neither interrupts a rewarded ad.
  */
 package unnamed
 
@@ -46,6 +47,40 @@
     private val appContext: Context = context.applicationContext
 
     /**
+     * Outcome of a request to open the SDK privacy dialog.
+     */
+    enum class PrivacyOptionsResult {
+        /**
+         * The dialog was started; the user has not necessarily finished it.
+         */
+        OPENED,
+        /**
+         * An earlier dialog has not been dismissed yet.
+         */
+        ALREADY_OPEN,
+        /**
+         * The user has not given consent, so there are no options to manage.
+         */
+        CONSENT_MISSING,
+        /**
+         * The SDK has not finished its setup; a later call may succeed.
+         */
+        ADS_NOT_READY,
+        /**
+         * A rewarded ad is being loaded or shown.
+         */
+        AD_IN_PROGRESS,
+        /**
+         * The given activity is finishing, destroyed or not resumed.
+         */
+        ACTIVITY_INACTIVE,
+        /**
+         * The SDK threw while opening the dialog; the error is logged.
+         */
+        FAILED
+    }
+
+    /**
      * True once build() returned without the listener reporting an error; the listener resets it
      * to false on failure, so the next waitForAdInitialization call retries under initMutex.
      */
@@ -57,9 +92,14 @@
     @Volatile private var adsReady = false
     /**
      * Mirrors the latest consent value from prefs; read by the resume callback and by
-     * showPrivacyOptions.
+     * findPrivacyOptionsObstacle.
      */
     @Volatile private var userConsent = false
+    /**
+     * True once the privacy dialog was opened for the current consent, on resume or on request;
+     * stops further automatic offers until consent is withdrawn.
+     */
+    @Volatile private var privacyOptionsOffered = false
     
     /**
      * Moves from IDLE to INITIALIZING and then to READY or FAILED, or to DISABLED for premium or
@@ -108,6 +148,8 @@
         scope.launchSafely(analytics, "cas_consent_observer") {
             prefs.consentInputState.collectLatest { consent ->
                 userConsent = consent
+                // Withdrawn consent re-arms the automatic offer for the next grant.
+                if (!consent) privacyOptionsOffered = false
                 setUserConsent(consent)
             }
         }
@@ -124,8 +166,9 @@
     }
 
     /**
-     * On each resume with consent, tries to show privacy options; showPrivacyOptions still rejects
-     * the call unless ads are ready and the activity is resumed.
+     * On each resume with consent, tries to show privacy options; showPrivacyOptions rejects the
+     * call if the dialog was already opened for this consent, if ads are not ready, if a rewarded
+     * ad is in progress or if the activity is not resumed.
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
@@ -435,13 +478,38 @@
     }
     
     /**
-     * Shows the SDK consent flow, one dialog at a time; true means the dialog was started, not
-     * that the user finished it.
+     * Automatic offer on resume, made at most once per consent grant; true means the dialog was
+     * started, not that the user finished it.
      */
     private suspend fun showPrivacyOptions(activity: Activity): Boolean {
-        if (!adsReady || !userConsent || !isActiveActivity(activity)) return false
-
-        if (!privacyOptionsShowing.compareAndSet(false, true)) return false
+        if (privacyOptionsOffered) return false
+        return openPrivacyOptions(activity) == PrivacyOptionsResult.OPENED
+    }
+
+    /**
+     * Returns the first reason that keeps the privacy dialog closed, or null if it may open.
+     * showMutex is locked from the start of an ad request until the ad flow ends.
+     */
+    private fun findPrivacyOptionsObstacle(activity: Activity): PrivacyOptionsResult? {
+        return when {
+            !userConsent -> PrivacyOptionsResult.CONSENT_MISSING
+            !adsReady -> PrivacyOptionsResult.ADS_NOT_READY
+            showMutex.isLocked -> PrivacyOptionsResult.AD_IN_PROGRESS
+            !isActiveActivity(activity) -> PrivacyOptionsResult.ACTIVITY_INACTIVE
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the SDK consent flow on request, one dialog at a time, for example from a settings
+     * screen. It may be called again after the dialog is dismissed, and it never starts the SDK.
+     */
+    suspend fun openPrivacyOptions(activity: Activity): PrivacyOptionsResult {
+        findPrivacyOptionsObstacle(activity)?.let { return it }
+
+        if (!privacyOptionsShowing.compareAndSet(false, true)) {
+            return PrivacyOptionsResult.ALREADY_OPEN
+        }
 
         try {
             withContext(Dispatchers.Main.immediate) {
@@ -449,15 +517,18 @@
                     .withUIContext(activity)
                     .withDismissListener { privacyOptionsShowing.set(false) }
                     .show()
-            }
-            return true
+                // Set on the main thread right after show(), so a resume caused by the dismissal
+                // already sees it.
+                privacyOptionsOffered = true
+            }
+            return PrivacyOptionsResult.OPENED
         } catch (ce: CancellationException) {
             privacyOptionsShowing.set(false)
             throw ce
         } catch (e: Exception) {
             privacyOptionsShowing.set(false)
             analytics.logError("cas_privacy_options", e)
-            return false
+            return PrivacyOptionsResult.FAILED
         }
     }
 }
